Saving a process definition does work that contributes nothing to the saved file. Each save turns the entire JSON document into text just for a console line, and runs the regular expression engine to strip a fixed project key from the resource path. Large processes should save without this overhead. The console line should identify the process by key and version instead of printing its body. The path written to must stay the same.

The first thing saveProcessData does is print a marker joined to jsonData. Joining a JSONObject to a string calls its toString, so the whole process definition is walked and rendered into one large string, which then goes through System.out. This happens before the profile is even looked up, and nothing later uses that string. The cost grows with the size of the process, and the document is handed to the unserializer separately anyway, so the rendering is pure extra work on every save.

The second cost is smaller but just as avoidable. The resource path is made relative with replaceFirst and Pattern.quote, so each save quotes the project key, compiles a pattern and runs a matcher, all to find a literal piece of text. The quoting exists only to switch off the regex meaning of characters such as a dot. A plain indexOf is literal by nature, so it needs no quoting, and two substring calls around the match give the same result. I could keep compiled patterns per project key, but that adds state to hold on to for a search that never needed a pattern.

For the console line I keep the marker and its place ahead of the profile lookup, and append the key that is already built there for that lookup. For process "Leave" version 2, the present code prints the marker followed by the full JSON text; the new code prints the marker followed by "Leave_V2". Dropping the line altogether would be slightly cheaper, but it would also lose the sign that a save was attempted, and a short string costs little. Anyone who reads the body of a saved process from the console loses that, which is the one visible difference and is intended.

The path has to come out exactly as before, since it decides which file is written. With project key "Proj", "Proj/bpm/Leave.xml" gives "/bpm/Leave.xml" both ways. "Proj/bpm/Proj.xml" gives "/bpm/Proj.xml" both ways, because only the first occurrence goes. A key found further in, as in "x/Proj/Leave.xml", leaves "x//Leave.xml" in both versions, so I join the text before the match with the text after it rather than assuming a prefix. If the key does not occur, indexOf returns -1 and the resource comes back untouched, as replaceFirst does without a match. A null resource or null key still fails with a NullPointerException.

The stripping goes into a small private static method, which keeps the save sequence readable, and the comment about Pattern.quote has to go along with the Pattern import. A test should pin the path passed to the resolver for those four resources, plus a key containing a dot such as "a.b", which must not match "aXb". It should also check that the console output of a save holds the process key and version but none of the JSON content.

@@ -22,8 +22,6 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.meta.solution.MetaProject;
 import com.vellelia.yigo.mid.base.DefaultContext;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -91,8 +89,10 @@
 	public void saveProcessData(DefaultContext context, String processKey, int processVer, JSONObject jsonData)
 			throws Throwable
 	{
-		System.out.println("--------直接保存到文件中--------"+jsonData);
 		String key = processKey + "_V" + processVer;
+		// Only the key is printed: appending jsonData would render the whole process definition
+		// to text on every save.
+		System.out.println("--------直接保存到文件中--------"+key);
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		ProcessDefinitionProfile profile = metaFactory.getMetaBPM().getProfileMap().get(key);
 		
@@ -108,14 +108,25 @@
 		MetaProcessJsonUnserializer unserializer = new MetaProcessJsonUnserializer();
 		MetaProcess process = unserializer.unserialize(jsonData);
 		
-		// Pattern.quote below makes the project key match literally, so a '.' in it is not a regex
-		// wildcard; with key "Proj", the resource "Proj/bpm/Leave.xml" becomes "/bpm/Leave.xml".
-		String resource = profile.getResource();
 		// The resolver is already rooted at the project, so the project key is stripped from the
-		// resource path to make it relative. Only the first occurrence of the key is removed.
-		resource = resource.replaceFirst(Pattern.quote(p.getKey()), "");
+		// resource path to make it relative.
+		String resource = stripProjectKey(profile.getResource(), p.getKey());
 		MetaProcessSave save = new MetaProcessSave(process);
 		save.save(resolver,resource);
 	}
 
+	// Removes the first occurrence of the project key, matched literally, wherever it stands; with
+	// key "Proj", the resource "Proj/bpm/Leave.xml" becomes "/bpm/Leave.xml". A resource that does
+	// not contain the key is returned as it is.
+	private static String stripProjectKey(String resource, String projectKey)
+	{
+		int start = resource.indexOf(projectKey);
+		if(start < 0)
+		{
+			return resource;
+		}
+		
+		return resource.substring(0, start) + resource.substring(start + projectKey.length());
+	}
+
 }
